Every crop is saved as a PNG, whatever the source image was. Most crops start from camera photos, which are JPEGs, and a PNG of a photo-sized bitmap (up to 2048 pixels on a side) is much larger and slower to write than the JPEG it came from. The crop result should keep a JPEG source as a JPEG, at a reasonable fixed quality and with a matching file extension. Every other source (PNG, WebP, GIF or an unknown format) should still be saved as a lossless PNG, so transparency and sharp edges survive.

Today saveCrop always calls compress with Bitmap.CompressFormat.PNG and a quality of 100, and always names the file crop_ plus the current time plus ".png". The comment beside the call admits that PNG ignores the quality value. The class documentation promises a PNG in the cache. This holds whether the user picked a screenshot with transparency or a full camera photo.

For the photo case that is a poor fit. loadBitmap samples a camera picture down until its longest side is at most MAX_SIDE, 2048. A 4000 by 3000 JPEG therefore decodes at sample 2 to 2000 by 1500. A crop of a large part of that is a dense, noisy photo, which PNG compresses badly. The result file ends up far bigger than the original JPEG, compress takes noticeably longer on the main thread, and the caller probably loads that file again to put it into a frame. Nothing is gained from the lossless format, because the source was already lossy.

The information needed to decide is already at hand. The first pass in loadBitmap decodes with inJustDecodeBounds set, and BitmapFactory fills outMimeType in the same Options during that pass. The code reads only outWidth and outHeight from it today. I will record outMimeType in a new public field, sourceMimeType, right after the "Not an image" check. By then the bounds decode has succeeded, so the value is meaningful, and it is null only when the decoder could not name the format. The field is public like sourceUri, so a test can assert on it the same way it asserts on sourceUri.

I considered asking the ContentResolver for the type with getType. That works for content:// uris from the camera but usually gives null for the file:// uris the picker passes, so the picker path would never get JPEG output. The decoder's own answer covers both schemes the same way and costs nothing extra. I also considered a new intent extra that lets the caller choose the format. That would need CropImage to define and pass it, and the need here is simply to match the source. The decision belongs in this activity.

The rule is deliberately narrow: only "image/jpeg" maps to JPEG output. A PNG, WebP or GIF source may carry alpha, and writing it as JPEG would turn transparent parts black. A null or unfamiliar type keeps the old behaviour too. I put the check in a small public method, isJpegSource, so saveCrop reads clearly and the rule has a single home with its reasons in the documentation. A JPEG source decodes to an opaque bitmap, and the EXIF rotation through createBitmap with filtering does not add transparency, so JPEG output loses nothing that was there.

For quality I add a constant JPEG_QUALITY of 90 next to MAX_SIDE. That is high enough that a recompressed crop shows no visible blocking, and much smaller than 100. The PNG path still passes 100, as before, so its bytes do not change. The existing comment that PNG ignores the quality value stays true.

The file extension follows the format, ".jpg" or ".png". Code that reads the uri probably decodes by content, but anything that goes by the name, such as a share target or a MIME guess from the extension, should not see a JPEG called .png. The cleanup in saveCrop already deletes every file in the crop directory before writing, whatever its extension. The promise that at most one crop file stays in the cache still holds when a .png crop is followed by a .jpg crop. The failure path is unchanged: a false return from compress still becomes an IOException and a 204 result, and the stream is still closed in finally.

Two examples. A camera photo of 4000 by 3000 JPEG pixels, cropped to a 1000 by 1000 window, is written today as crop_<time>.png through the PNG encoder. With the new lines, sourceMimeType is "image/jpeg", isJpegSource is true, and the file is crop_<time>.jpg written as JPEG at quality 90. A 200 pixel wide PNG picked from the gallery gives outMimeType "image/png". It is written as crop_<time>.png with PNG and quality 100, exactly as now. The existing assertions on sourceUri, the decoded bitmap width of 200 and the crop rect are untouched, because loading and the window logic do not change.

The caller-visible difference is that for JPEG sources the returned uri ends in ".jpg" and points to JPEG data. The class documentation says the crop is a PNG, so I rewrite that sentence to describe both cases. I also add a comment where sourceMimeType is set, so the bounds pass is known to feed the output format. The comments on the new constant and field say what they hold.

A test should pin down three things. After a JPEG source loads, sourceMimeType is "image/jpeg", and a crop's result uri ends in ".jpg" and decodes with outMimeType "image/jpeg". A PNG source still produces a ".png" result that decodes as "image/png". Cropping twice, first a PNG and then a JPEG, should leave exactly one file in the crop directory.

@@ -29,17 +29,22 @@
 /**
  * The crop screen CropImage.Builder.start starts. It reads the image through the ContentResolver
  * (content:// from the camera, file:// from the picker), lets the user place the window, and on
- * "Crop" writes the window's pixels to a PNG in the app's cache. It finishes with RESULT_OK and a
+ * "Crop" writes the window's pixels to a file in the app's cache: a JPEG when the source is a JPEG,
+ * so photos stay small, and a lossless PNG for every other source. It finishes with RESULT_OK and a
  * CropImageView.CropResult whose getUri() is that file's uri, with 204 when the image cannot be read or
  * written, and with RESULT_CANCELED on back.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
     /** Longest side the source is decoded at; larger photos are sampled down. */
     public static final int MAX_SIDE = 2048;
+    /** Quality a crop of a JPEG source is written at; PNG crops ignore it. */
+    public static final int JPEG_QUALITY = 90;
 
     public CropImageView cropImageView;
     public ImageView backButton, cropButton;
     public Uri sourceUri;
+    /** MIME type the decoder reported for the source, or null when it could not tell. */
+    public String sourceMimeType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,16 @@
                 for (File file : old) file.delete();
             }
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
-            File out = new File(dir, "crop_" + System.currentTimeMillis() + ".png");
+            boolean jpeg = isJpegSource();
+            // The extension matches the format, so readers that go by the name decode it right.
+            File out = new File(dir, "crop_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
             // The stream is closed in finally even when compress fails or throws.
             OutputStream stream = new FileOutputStream(out);
             try {
                 // PNG ignores the quality value. A false return from compress becomes an
                 // IOException and so a 204 result.
-                if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                if (!cropped.compress(format, jpeg ? JPEG_QUALITY : 100, stream)) {
                     throw new IOException("Cannot write " + out);
                 }
             } finally {
@@ -130,6 +138,15 @@
     }
 
     /**
+     * True when the source decoded as a JPEG. Such a source has no transparency to keep, so its
+     * crop is written as a JPEG; anything else (PNG, WebP, GIF, unknown) stays a lossless PNG so
+     * alpha and sharp edges survive.
+     */
+    public boolean isJpegSource() {
+        return "image/jpeg".equals(sourceMimeType);
+    }
+
+    /**
      * Decodes the image at uri, sampled down by powers of two until its longest side is at most
      * MAX_SIDE, and turned upright by its EXIF orientation (camera photos).
      */
@@ -146,6 +163,8 @@
             in.close();
         }
         if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not an image: " + uri);
+        // The bounds pass also reports the encoded format, which picks the crop's output format.
+        sourceMimeType = options.outMimeType;
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;
         // A fresh Options object, so inJustDecodeBounds is off for the real decode.
